The six code boxes on the phone verification screen only work for digits typed one at a time. Someone who copies the code from the SMS and pastes it into a box does not get it spread over the boxes, and has to retype it. Pasting a whole six-digit code into any box, including one split by spaces or hyphens, should fill all six and submit it as if typed. When a pasted or auto-detected code arrives over digits left from an earlier try, only the new code may be submitted, never a mix of old and new. Typing and other input stay as they are.

The screen shows one code as six separate boxes, and the only thing that ties them together during typing is a text watcher on each. That watcher looks at the length of its own box: a length of one moves focus to the next box, a length of zero moves it back, and after either it submits if every box holds text. Nothing in it looks at a longer piece of text, so a whole code arriving in one box has no meaning to it.

Take a paste of 123456 into the first box while the others are empty. If the box accepts the text in full, the length is six, so neither focus branch applies, and validation() is false because the second box is still empty. If the layout limits each box to one character, which it probably does, the box keeps just the 1 and the other five digits are dropped. Either way the user ends up typing the code by hand.

The piece that spreads a code already exists. autoFillOtp takes a six-character string and sets one character per box, and it serves automatic detection. So the need is mostly to notice a pasted code early enough and hand it to that method, rather than to build a second way of filling the boxes.

The watcher is the tempting place to notice it, but it is too late. A watcher runs after the text has passed through the box's input filters, so with a one-character limit it only ever sees the first digit. An InputFilter runs before the text lands and receives the whole incoming sequence. I put mine at the front of whatever filters the box already has, so it sees the text before any length limit cuts it, and the existing filters stay behind it in their order.

For anything that is not a whole code the filter returns null, which tells the platform to go on with the text as it came. Typing a single 7 therefore goes the same way as today, and so does pasting 12345 or a word. When the text is a whole code, the filter returns an empty string, so the box itself takes none of it, and the spreading is left to autoFillOtp.

That spreading cannot happen inside the filter call. The filter runs in the middle of a change to one box, and autoFillOtp sets the text of that same box along with the others. I post the fill to the box, so it runs once the current change has finished. The visible effect is the same to the user, but a test has to let the main looper run before it reads the boxes.

What the filter returns matters more than it first seems. Handing back the characters being replaced would look kinder, since the box would keep its digit until the fill. But if six old digits are present and the user pastes over a selected one, that replacement counts as a text change, the watcher finds every box full, and it submits the old code again. With an empty string the selected digit goes, validation() is false, and nothing is sent before the fill.

The same hazard already sits in autoFillOtp. Suppose the boxes hold 999999 after a rejected attempt and 123456 is detected. The present lines set the first box, its watcher finds all six full, and it passes 199999 to verifyCode. The later calls, including the one with 123456, meet the verifying check while that sign-in is still running. The right code is then never tried, and the user sees a failure for digits nobody entered.

Pasting makes this case common, because a second try with a pasted code nearly always lands on full boxes. So autoFillOtp first empties every box and then fills them in order. With 999999 in place and 123456 coming in, emptying the first box already makes validation() false, and it stays false until the sixth digit is set. The first code the watcher passes on is 123456. Auto-detection gets the same correction, since it uses the same method.

Emptying the boxes moves focus backwards through the watchers, and filling them moves it forwards again, so after a fill the focus rests on the last box, where typing a code also ends. The comment in the watcher that speaks of each setText from autoFillOtp has to change too, because with the boxes emptied first only the sixth one submits.

For what counts as a whole code I stay strict: whitespace and hyphens are taken out, and what remains must be exactly six characters from 0 to 9. So 123 456 and 123-456 both give 123456, while 1234567 gives nothing and passes through as ordinary input. I considered digging the code out of a full message, but a message can hold other digits, and guessing wrong would spend an attempt on a code the user did not choose. I write the digits as 0-9 rather than use the regex shorthand, so digits from other scripts are not taken for a code.

The boxes are now needed as a list in two places, for setup and for filling, and the six-part joining appears twice, in the submit button and in the watcher. I add a small method that gives the boxes in order and one that joins their text. The chain of watchers then comes from a loop: the first box has no previous and the last has no next, as now. Both submit paths join the digits the same way and in the same order. validation() can stay as it is.

Two limits remain, and I accept both. If a sign-in is already running when a code is pasted, the boxes take the new digits but verifyCode starts nothing, so after a failure the user presses submit. If Firebase has not yet supplied a verification ID, the pasted digits likewise stay in the boxes for the button. Typed codes behave the same way in both cases. Callers are unaffected: the login screen opens this one with an intent, and nothing about that changes.

A test should paste 123456 into the first box and into a middle one and find one digit in each box. It should do the same with 123 456, and check that 12345 does not spread. The most valuable case starts with six wrong digits that have been rejected, brings in a new code by paste and by detection, and asserts that the next sign-in uses exactly that code. One more case, typing the digits singly, guards the focus order and the single automatic submit.

@@ -2,7 +2,8 @@
  * Verifies a phone number with a Firebase SMS one-time code, then asks the app's server about the
  * account behind that number and opens the home, profile or login screen. onCreate picks up a
  * stored or passed-in user and the phone extras, shows the number, requests a code, starts a
- * 60-second resend countdown and links six single-digit boxes. A code can reach verifyCode from
+ * 60-second resend countdown and links six single-digit boxes, any of which also takes a whole
+ * pasted code and spreads it over all six. A code can reach verifyCode from
  * the submit button, from the box watchers once all six boxes hold text, or from Firebase
  * auto-detection, and the shared verifying flag lets only one sign-in run at a time. A successful
  * sign-in posts the number to the server with reply tag "4". The callback sorts replies by tag,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -208,13 +210,7 @@
             if (validation()) {
                 // Digits are joined in box order 1 to 6, so box 1 holds the first digit of the
                 // code.
-                String code =
-                        binding.edOtp1.getText().toString() +
-                                binding.edOtp2.getText().toString() +
-                                binding.edOtp3.getText().toString() +
-                                binding.edOtp4.getText().toString() +
-                                binding.edOtp5.getText().toString() +
-                                binding.edOtp6.getText().toString();
+                String code = enteredCode();
                 
                 Log.d("VerifyPhoneActivity", "Combined OTP code length: " + code.length());
                 Log.d("VerifyPhoneActivity", "Verification ID available: " + (verificationId != null));
@@ -241,16 +237,65 @@
 
     /**
      * Links the boxes in a chain so typing moves focus forward and clearing moves it back; the
-     * first box has no previous and the last has no next.
+     * first box has no previous and the last has no next. Each box also accepts a whole pasted
+     * code.
      */
     private void setupOtpEditTexts() {
-        // Setup OTP EditText auto-focus functionality
-        addOtpTextWatcher(binding.edOtp1, null, binding.edOtp2);
-        addOtpTextWatcher(binding.edOtp2, binding.edOtp1, binding.edOtp3);
-        addOtpTextWatcher(binding.edOtp3, binding.edOtp2, binding.edOtp4);
-        addOtpTextWatcher(binding.edOtp4, binding.edOtp3, binding.edOtp5);
-        addOtpTextWatcher(binding.edOtp5, binding.edOtp4, binding.edOtp6);
-        addOtpTextWatcher(binding.edOtp6, binding.edOtp5, null);
+        // Setup OTP EditText auto-focus and paste functionality
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            EditText previous = i > 0 ? boxes[i - 1] : null;
+            EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
+            addOtpTextWatcher(boxes[i], previous, next);
+            addOtpPasteFilter(boxes[i]);
+        }
+    }
+
+    /**
+     * The six code boxes in reading order, so index 0 holds the first digit of the code.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{
+                binding.edOtp1,
+                binding.edOtp2,
+                binding.edOtp3,
+                binding.edOtp4,
+                binding.edOtp5,
+                binding.edOtp6
+        };
+    }
+
+    /**
+     * Lets one box recognise a whole code and spread it over all six boxes. Any other input goes
+     * on to the filters the box already had.
+     */
+    private void addOtpPasteFilter(EditText box) {
+        InputFilter[] existing = box.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // First in line, so it sees the full text before a length limit can cut it.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String code = pastedCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            Log.d("VerifyPhoneActivity", "Whole OTP code pasted, filling all boxes");
+            // Posted because this box is in the middle of a text change right now.
+            box.post(() -> autoFillOtp(code));
+            // The box itself takes nothing; keeping a replaced digit here would fire the watcher
+            // and could submit the old code again.
+            return "";
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Returns the six digits when the text is a whole code, or null for anything else.
+     */
+    private String pastedCode(CharSequence text) {
+        // A copied code may be split, e.g. "123 456" or "123-456" both become "123456".
+        String digits = text.toString().replaceAll("\\s|-", "");
+        return digits.matches("[0-9]{6}") ? digits : null;
     }
 
     /**
@@ -276,16 +321,11 @@
                 
                 // Auto-submit when all 6 digits are entered
                 if (validation()) {
-                    // This runs on every change while all six boxes are full, including each
-                    // setText from autoFillOtp once the sixth box is set; the verifying check in
+                    // This runs on every change while all six boxes are full. autoFillOtp empties
+                    // the boxes first, so only its sixth digit gets here; the verifying check in
                     // verifyCode keeps repeat calls from starting a second sign-in.
                     Log.d("VerifyPhoneActivity", "All 6 OTP digits entered, auto-submitting");
-                    String code = binding.edOtp1.getText().toString() +
-                            binding.edOtp2.getText().toString() +
-                            binding.edOtp3.getText().toString() +
-                            binding.edOtp4.getText().toString() +
-                            binding.edOtp5.getText().toString() +
-                            binding.edOtp6.getText().toString();
+                    String code = enteredCode();
                     Toast.makeText(VerifyPhoneActivity.this, "OTP entered, verifying...", Toast.LENGTH_SHORT).show();
                     verifyCode(code);
                 }
@@ -387,16 +427,20 @@
     }
 
     private void autoFillOtp(String code) {
-        // Auto-fill the OTP digits when automatic detection occurs
+        // Auto-fill the OTP digits when automatic detection occurs or a whole code is pasted
         if (code.length() == 6) {
-            // Only a six-character code is spread over the boxes, one character each; codes of
-            // other lengths leave the boxes untouched but are still verified by the caller.
-            binding.edOtp1.setText(String.valueOf(code.charAt(0)));
-            binding.edOtp2.setText(String.valueOf(code.charAt(1)));
-            binding.edOtp3.setText(String.valueOf(code.charAt(2)));
-            binding.edOtp4.setText(String.valueOf(code.charAt(3)));
-            binding.edOtp5.setText(String.valueOf(code.charAt(4)));
-            binding.edOtp6.setText(String.valueOf(code.charAt(5)));
+            // Only a six-character code is spread over the boxes, one character each; detected
+            // codes of other lengths leave the boxes untouched but are still verified by the
+            // caller.
+            EditText[] boxes = otpBoxes();
+            // Digits from an earlier try go first. Over full boxes, the first new digit would
+            // otherwise submit a mix of both codes, e.g. "199999" for "123456" over "999999".
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(String.valueOf(code.charAt(i)));
+            }
         }
     }
 
@@ -904,6 +948,18 @@
     }
 
     /**
+     * Joins the text of the six boxes in order. The submit button and the watchers both read the
+     * code through here, after validation has found every box filled.
+     */
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes()) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
      * Returns true only when every one of the six boxes holds text; it does not check that the
      * text is a digit. Both the submit button and every watcher call it.
      */
